A merge request update job can cover several merge requests, but the first one that cannot be updated stops the whole job. If fetching, converting or storing one of them fails, or computing its findings delta does, every merge request after it in the list keeps outdated data, and one that fails every time blocks those behind it for good. Each merge request should be updated independently of the others' failures. The job must still fail if any update failed, with the same exception as today, and the log should name each merge request that failed. An interrupted job should still stop immediately.

The execute method gets a list of merge requests from listMergeRequests and goes through it in a plain loop. For each entry it fetches the merge request from the platform, removes it from the index if the platform no longer has it, and otherwise converts it, stores it and computes its findings delta. Nothing in that loop catches anything, so an exception from any of these steps leaves execute at once, and the entries behind the failing one are never looked at.

For a job with one merge request that is harmless, because there is nothing left to do. The default listMergeRequests returns only the identifier from the job parameter. Its comment, however, says that platforms whose web hooks schedule the update of several merge requests under one parameter list these from the platform. For such a platform the loop has several rounds, and the rounds have nothing to do with each other apart from sharing the client and the indexes.

Take a list of three merge requests, A, B and C, where fetching B throws an IOException. Today A is stored with its delta, B throws, the job ends with that IOException, and C keeps whatever state the index had before. If B fails for a lasting reason, for instance because the platform's answer for it cannot be converted, a repeated job ends at the same point as long as the list comes in the same order. C is then never refreshed, although nothing is wrong with it.

What I want is that each round stands alone: a failure is remembered, the loop goes on, and the job fails at the end. I move the work of one round into a method of its own, updateMergeRequest, which keeps the steps in their present order. The loop then only decides what happens when a round fails. Inside the new method the removal case returns early where the loop body uses continue, which has the same effect.

Catching the exception, logging it and finishing normally would be the shorter solution, but it is wrong. The job would look successful while a merge request is out of date, and whatever the scheduler does with failed jobs, probably a retry or an error entry, would no longer happen. So the failures are collected in a list and raised once the loop is through. An empty list means a normal return, as now.

The next question is which exception to raise. A new exception that summarises all failures would read nicely, but it would change the type that the surrounding engine receives, and the engine may well treat certain exception types specially. I throw the first failure itself, the same object that ends the job today, and attach the later ones to it as suppressed exceptions. With one failing merge request the outcome for the caller is exactly the present one, only later when others follow.

In the example, the new loop stores A, remembers the IOException of B, stores C and then throws that IOException with nothing suppressed. If C fails as well, say with an IllegalStateException from the conversion, the job still throws the IOException of B, now with the IllegalStateException as a suppressed exception. Today that second problem would only surface after the first one had been solved.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is attached to itself. A client that keeps a failure, such as a refused login, and throws the same object for every request would run into that and hide the real cause. The method that raises the failures therefore skips a later failure that is identical to the first one.

An InterruptedException needs separate treatment. It means that the job is asked to stop, and going on to the next merge request would ignore that. I catch it ahead of the general case and rethrow it at once, so an interrupted job stops where it stops today. Failures from earlier rounds are in the log by then, so they are not lost. Errors are not caught either, since only Exception is, and they keep ending the job directly. If a platform client wraps an interruption in another exception, it counts as an ordinary failure; that is acceptable, but worth a look in the clients.

The exceptions themselves need not say which merge request they belong to, and with several collected the reader could not assign them. The loop therefore logs each failure with its identifier and stack trace. For a job with a single merge request this probably means that the same exception appears twice in the log, once from here and once from the engine. I accept that, because a message naming the merge request is useful there too. If the platform is down entirely, each entry is now tried and fails in turn, which takes longer than giving up on the first; I see no reliable way to tell that case apart here.

No signature changes. GitPlatformMergeRequestUpdateTrigger extends this class, and the web hook service base builds its parameter through buildJobParameter; neither has to be touched. The comments need to follow, though. The class comment and the one on listMergeRequests should say that merge requests are updated independently, and fetchMergeRequest should say what an exception means as opposed to an empty result, because empty leads to removal from the index. One thing still to check is that the engine keeps index writes made before a job throws; the present loop already relies on that for the entries ahead of a failure.

A test should use a small subclass whose listMergeRequests returns three identifiers and whose fetch throws for the second. It should pin down that the first and third are stored, that the thrown object is the very exception of the second, and that nothing is suppressed. Further cases are two different failures, where the later one must be suppressed in the earlier, the same exception object thrown twice, an InterruptedException in the second round after which the third must not be fetched, and an empty fetch result, which must still remove the merge request without failing the job.

@@ -3,6 +3,7 @@
 import com.melnevo.index.findings.calculation.BasicFindingsFilterSettings;
 import com.melnevo.index.findings.calculation.FindingsCalculationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +25,10 @@
  * web hook) and store it in the {@link MergeRequestIndex}, with its findings delta (the findings its source branch
  * brings into its target branch, as far as both are analyzed) in the {@link MergeRequestDeltaIndex}. The job
  * parameter names the merge request (see {@link #buildJobParameter(MergeRequestIdentifier, String)}).
+ * <p>
+ * If a platform updates several merge requests under one parameter, these are updated independently of each other: a
+ * merge request whose update fails does not keep the remaining ones from being updated. The job still fails, but only
+ * after all of them were tried.
  *
  * @param <P> the platform's representation of a merge request.
  * @param <C> the client with which the platform is queried.
@@ -58,25 +63,63 @@
 				.openNonCommitResolvingProjectStorageSystem(jobDescriptor.getInternalProjectId());
 		MergeRequestIndex mergeRequestIndex = storageSystem.openProjectIndex(MergeRequestIndex.class, null);
 		C client = createClient(identifier, extraParameter);
+		List<Exception> failures = new ArrayList<>();
 		for (MergeRequestIdentifier mergeRequestIdentifier : listMergeRequests(client, identifier, extraParameter)) {
-			Optional<P> platformMergeRequest = fetchMergeRequest(client, mergeRequestIdentifier);
-			if (platformMergeRequest.isEmpty()) {
-				mergeRequestIndex.removeMergeRequest(mergeRequestIdentifier);
-				continue;
+			try {
+				updateMergeRequest(client, mergeRequestIdentifier, mergeRequestIndex, storageSystem);
+			} catch (InterruptedException e) {
+				// The job is asked to stop, so the remaining merge requests must not be tried.
+				throw e;
+			} catch (Exception e) {
+				LOGGER.error("Updating merge request " + mergeRequestIdentifier + " failed.", e);
+				failures.add(e);
 			}
-			MergeRequest mergeRequest = toMergeRequest(mergeRequestIdentifier, platformMergeRequest.get());
-			mergeRequestIndex.updateMergeRequest(mergeRequest);
-			updateDelta(storageSystem, mergeRequest);
 		}
+		throwFailures(failures);
 	}
 
 	/**
 	 * Returns the merge requests to update: the one of the job parameter. Platforms whose web hooks schedule the
-	 * update of several merge requests under one parameter list these from the platform.
+	 * update of several merge requests under one parameter list these from the platform. They are updated in the order
+	 * of the list, and a failure of one of them does not affect the others. A failure to list them fails the whole job.
 	 */
 	protected List<MergeRequestIdentifier> listMergeRequests(C client, MergeRequestIdentifier identifier,
 			@Nullable String extraParameter) throws Exception {
 		return List.of(identifier);
+	}
+
+	/**
+	 * Updates a single merge request: stores its current state and its findings delta, or removes it from the index if
+	 * it no longer exists on the platform.
+	 */
+	private void updateMergeRequest(C client, MergeRequestIdentifier identifier, MergeRequestIndex mergeRequestIndex,
+			ProjectStorageSystem storageSystem) throws Exception {
+		Optional<P> platformMergeRequest = fetchMergeRequest(client, identifier);
+		if (platformMergeRequest.isEmpty()) {
+			mergeRequestIndex.removeMergeRequest(identifier);
+			return;
+		}
+		MergeRequest mergeRequest = toMergeRequest(identifier, platformMergeRequest.get());
+		mergeRequestIndex.updateMergeRequest(mergeRequest);
+		updateDelta(storageSystem, mergeRequest);
+	}
+
+	/**
+	 * Throws the first of the given failures, with the later ones attached as suppressed exceptions. Does nothing if
+	 * there are no failures.
+	 */
+	private static void throwFailures(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception firstFailure = failures.get(0);
+		for (Exception failure : failures.subList(1, failures.size())) {
+			// A client may throw the same exception repeatedly, but an exception cannot suppress itself.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
 	}
 
 	/**
@@ -110,7 +153,11 @@
 	protected abstract C createClient(MergeRequestIdentifier identifier, @Nullable String extraParameter)
 			throws Exception;
 
-	/** Fetches the merge request from the platform; empty if it no longer exists. */
+	/**
+	 * Fetches the merge request from the platform; empty if it no longer exists, in which case it is removed from the
+	 * index. If it cannot be fetched for another reason, an exception must be thrown: the stored merge request is then
+	 * kept, and the remaining merge requests of the job are still updated.
+	 */
 	protected abstract Optional<P> fetchMergeRequest(C client, MergeRequestIdentifier identifier) throws Exception;
 
 	/** Converts the platform's merge request. */
